The search field can only ever look for mobiles with the "available" status, and it always waits for exactly two characters before searching. Both values are fixed inside the fragment, and the factory method takes no arguments. A screen that wants to search other mobiles, or that needs a longer query before results become useful, cannot reuse this fragment. Hosts should be able to pick the status to search and the minimum query length when they create the fragment. The choice must survive the fragment being recreated. Existing hosts that create it with no arguments must keep today's behaviour exactly.

Today, onTextChanged asks the presenter for a search whenever the text is longer than one character. It passes the text, the literal "available" and page 1. The search policy therefore lives in two hard-coded values inside a listener callback, and nothing outside the fragment can influence them. The comparison screen creates two instances through newInstance() and uses them as they are. A second kind of host, or a different status, would need a copy of the whole class.

The factory already hints at where configuration belongs. newInstance() creates a Bundle, puts nothing in it and attaches it with setArguments. That is the standard Android way for a fragment to receive parameters that outlive recreation. So the natural home for a status and a minimum length is that bundle, read back in onCreate.

I considered a setter instead, in the style of setPresenter. A setter would store the value in a field, and that field is lost when the system destroys and recreates the fragment, for example after process death. The recreated instance would quietly fall back to "available". setPresenter can get away with this only because the presenter is wired up again from outside each time. Arguments are saved and restored by the fragment manager for free, so they are the correct choice for values that describe what the fragment is for.

The plan has several parts. I add two private argument keys and two public defaults, DEFAULT_STATUS set to "available" and DEFAULT_MIN_QUERY_LENGTH set to 2. I add a full factory newInstance(String status, int minQueryLength), plus a one-argument overload for hosts that only care about the status. The existing newInstance() delegates with both defaults. That keeps CompareFragment's calls compiling, and they get exactly what they get today. I make the defaults public so a host can refer to them rather than repeat the literal "available".

onCreate reads the bundle into two fields, mStatus and mMinQueryLength. The fields are also initialised to the defaults. A fragment built directly with its constructor, or restored from a saved state whose arguments bundle is empty, therefore still behaves as before. getArguments() can return null for a directly constructed fragment, so the read is guarded. Bundle.getString and getInt with a default value cover a bundle that lacks the keys.

onTextChanged then compares s.length() against mMinQueryLength with greater-or-equal. It passes mStatus to searchMobiles instead of the literal. With the default of 2, the test "length >= 2" is the same as the current "length > 1", so the default path does not change at all.

Validation belongs in the factory, where the host makes its choice, rather than in onTextChanged, where a bad value would only show up as odd search behaviour. The status must not be null. Preconditions.checkNotNull is already how this fragment rejects a null presenter, so I use it the same way. A blank status is also rejected with checkArgument, because it can never name a real status.

The minimum length must be at least 1, and this bound matters for a concrete reason. onItemClick calls clearFocus, which calls setText(""). That fires onTextChanged with an empty string. Today the empty string sits under the threshold, so picking a suggestion does not start a new search. If a host could pass 0, every selection would immediately send a search for the empty query and refill the dropdown the user just dismissed. Rejecting values below 1 keeps that guarantee for every configuration.

Some comments become false once the threshold is configurable, so they have to be mended. The file header says each change "of two or more characters" asks the presenter to search. The comment in onItemClick says the empty string is "under the two-character threshold". The comment in onTextChanged names "available" and the two-character rule as fixed facts. Each of them now describes the defaults and the configurable rule.

Take a fragment made with newInstance(). Typing "a" gives length 1, which is below mMinQueryLength of 2, so nothing happens. Typing "ab" calls searchMobiles("ab", "available", 1). That is identical to what the current lines produce.

Now take newInstance("upcoming", 3), where "upcoming" is only an example value that the presenter probably passes straight through. "ab" now does nothing. "abc" calls searchMobiles("abc", "upcoming", 1). After rotation, onCreate reads the same two values back from the arguments, and the behaviour is unchanged.

Calling newInstance("", 2), newInstance("   ", 2) or newInstance("available", 0) throws IllegalArgumentException with a message naming the bad argument. newInstance(null, 2) throws NullPointerException. In every case the host finds out at creation time, not while the user is typing.

Some things stay as they are. The page number stays 1, since paging is not part of this need. The presenter null check in onTextChanged is unchanged. The adapter construction in onCreate and the cursor swapping in showSuggestions are unchanged. The contract methods and the listener interface are untouched, so ComparisonActivity's implementation of SuggestionClickListener is unaffected.

A test should pin down several things. With newInstance(), "a" makes no call and "ab" makes a call with "available". With a status and a length of 3, two characters make no call and three characters make a call carrying that status. The values come back after the fragment is recreated from its arguments. The factory rejects null, blank and sub-1 inputs. Clearing the text after a selection never triggers a search, whatever valid minimum is configured.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field whose dropdown lists mobile suggestions and reports a picked suggestion to
- * the host activity. Each text change of two or more characters asks the presenter, supplied from
- * outside through setPresenter, to search. The presenter answers through showSuggestions, which
+ * the host activity. Each text change that reaches the minimum query length (two characters unless
+ * newInstance is given another) asks the presenter, supplied from outside through setPresenter, to
+ * search mobiles of the status given to newInstance ("available" unless another is given). The
+ * host's choice is kept in the fragment arguments. The presenter answers through showSuggestions, which
  * swaps a new cursor into the adapter built in onCreate. Choosing a row clears the field, hides
  * the keyboard and passes the row's mobile id to the host's SuggestionClickListener, which
  * onAttach requires.
@@ -41,6 +43,27 @@
 public class SearchLayoutFragment extends Fragment implements SearchContract.View, View.OnTouchListener, TextWatcher, AdapterView.OnItemClickListener {
     private static final String TAG = "SearchLayoutFragment";
 
+    /**
+     * Argument key for the status the presenter is asked to search within.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Argument key for the number of characters needed before a search starts.
+     */
+    private static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+
+    /**
+     * Status searched when none is given; newInstance() uses it so existing hosts keep searching
+     * available mobiles.
+     */
+    public static final String DEFAULT_STATUS = "available";
+
+    /**
+     * Characters needed before a search starts when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     private SearchContract.Presenter mPresenter;
 
     private SearchFeedResultsAdapter mSearchResultsAdapter;
@@ -53,9 +76,45 @@
     private AutoCompleteTextView mSearchView;
     private boolean mSetFocus = false;
 
+    /**
+     * Read from the arguments in onCreate; the defaults cover a fragment made without them.
+     */
+    private String mStatus = DEFAULT_STATUS;
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Searches available mobiles once two characters are typed.
+     */
     public static SearchLayoutFragment newInstance() {
+        return newInstance(DEFAULT_STATUS, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Searches mobiles of the given status once two characters are typed.
+     *
+     * @throws NullPointerException     if status is null
+     * @throws IllegalArgumentException if status is blank
+     */
+    public static SearchLayoutFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Searches mobiles of the given status once minQueryLength characters are typed. The values
+     * are kept in the arguments, so a fragment recreated by the system keeps them. The length must
+     * be at least 1 so that clearing the field after a pick never starts a search.
+     *
+     * @throws NullPointerException     if status is null
+     * @throws IllegalArgumentException if status is blank or minQueryLength is less than 1
+     */
+    public static SearchLayoutFragment newInstance(String status, int minQueryLength) {
+        Preconditions.checkNotNull(status);
+        Preconditions.checkArgument(!status.trim().isEmpty(), "status must not be blank");
+        Preconditions.checkArgument(minQueryLength >= 1, "minQueryLength must be at least 1, was %s", minQueryLength);
         SearchLayoutFragment fragment = new SearchLayoutFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +126,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation; a missing bundle or missing keys keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = args.getString(ARG_STATUS, DEFAULT_STATUS);
+            mMinQueryLength = args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        }
 
         // Adapter for our autocomplete list adapter.
         mSearchResultsAdapter = new SearchFeedResultsAdapter(getContext(), R.layout.item_search, null, CursorConverter.COLUMNS, null, -1000);
@@ -190,7 +256,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clearing the text fires onTextChanged with an empty string, which is under the
-        // two-character threshold, so no new search starts.
+        // minimum query length (never less than one character), so no new search starts.
         clearFocus(mSearchView);
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         // Column 0 holds the id, as written by CursorConverter.
@@ -217,11 +283,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // At least two characters are needed: "a" does nothing, while "ab" asks for page 1 of
-        // available mobiles; the null check covers text typed before setPresenter.
-        if (s.length() > 1) {
+        // At least mMinQueryLength characters are needed: with the default of 2, "a" does nothing,
+        // while "ab" asks for page 1 of mobiles with mStatus ("available" by default); the null
+        // check covers text typed before setPresenter.
+        if (s.length() >= mMinQueryLength) {
             if (mPresenter != null) {
-                mPresenter.searchMobiles(s.toString(), "available", 1);
+                mPresenter.searchMobiles(s.toString(), mStatus, 1);
             }
         }
     }
